Refreshing a utilization report gets slower the more often it is done. Each time unused sections are hidden, another identical tree filter is left on the navigation tree, and every node is tested against all of them. Building the tree also repeats work for each site: its title is put together by climbing back through all its ancestors, and its counts and lookup key are worked out more than once. We want the cost of hiding and building to depend only on the size of the report. Titles, tree contents, counts and the hide/show behaviour must stay exactly as they are.

Two things here cost more than they should, and both scale with the size of the report. One is the used-only filter in hideEmptySections, the other is the recursion that adds a node and a panel for every site. I treat them together because they probably run back to back: ReportUtilView calls updateResults on the tab, and I expect that to rebuild the tree and then hide the unused nodes again.

The filter is the worse of the two, because its cost grows over time. When hide is true, the method makes a new AbstractFilter named USED_ONLY and hands it to filterModel.addFilter without looking at what the model already holds. Only the branch for hide being false removes filters with that name. So several calls with true in a row, with no call with false between them, leave one copy per call.

Take three calls with true. Under the present lines the model then holds three filters named "usedOnly", and with setAndMode(true) a node whose getUsed() is 5 has to pass each of them, so the same comparison with 0 is probably made three times for it. After ten calls it is ten times. Under the new lines the model holds one such filter after the third call and after the tenth, and the comparison is made once per filtering pass.

The extra copies never change the outcome. Each one gives the same answer for the same node, and combining identical answers with "and" gives that answer again. Dropping all but one is therefore safe for what the user sees: a node with used equal to 0 stays hidden, and any other node stays visible as far as this filter is concerned.

I consider two ways to hold the count at one. The first is to leave an existing filter alone and not add another. That saves a removal, but it then relies on setFiltersApplied(true) to filter the model again when it is already applied, and I would have to check that in the library. The second is to take the old filter off and add the new one. That keeps the addFilter call on every hide, just as now, so whatever refresh it brings about still happens. I choose the second, since the gain comes from the constant number of filters and not from saving one small object.

The removal code already exists in the branch that unhides. It collects the matching filters first and removes them in a second loop, so that the list is not changed while it is being walked. I move that into a helper, removeUsedOnlyFilters, and call it from both branches. In the hiding branch the call sits inside the existing check that filterModel is not null, so a missing model is still tolerated there. The unhiding branch has no such check today and keeps behaving as it does.

Now the tree. For each site, getSectionDisplayName starts at the parent and climbs until it reaches the root, putting each ancestor's display name in front of a growing string. A site three levels down pays for three steps and three intermediate strings, and each of its siblings pays for the same three steps to arrive at the same prefix. The recursion comes down through exactly those ancestors, so it can carry the prefix with it.

With the prefix handed down, the top call passes an empty string for a section, because the walk stops at the root and the root adds nothing. For the level below, the prefix is extended with the node's own getSectionDisplayName() and " - ". I deliberately use that method and not the raw site name, because it is what the climb uses; if a node shows a shortened name, the titles below it must keep using the shortened form.

As an example, take section "Primitives", site "CLB" below it, and "LUT" below that with 100 available. Today the climb for "LUT" first makes "CLB - ", then "Primitives - CLB - ", then appends the name and the count to get "Primitives - CLB - LUT (100 available)". In the new form the list containing "LUT" receives "Primitives - CLB - " ready made, and the title is that prefix plus the name plus the same suffix. With an available count of 0, both forms stop at "Primitives - CLB - LUT".

The available count is also fetched more often than needed. getSectionDisplayName asks for it to write the suffix, and the four-argument addNode then probably asks for it again, along with the used count, to fill the node. I fetch it once in buildLeftAndRightPanelPair, give it to the title, and pass it on through the six-argument addNode, which I take to be what the short form ends in. I leave the used count to be read after the panel is constructed, as I believe happens now, so the new order assumes nothing about what the ReportUtilizationPanel constructor does with that count.

The map key for a site's children has the same flaw on a smaller scale: hierParentNameForMap + "->" + siteName is concatenated twice per site, once for the recursive call and once for getSiteNamesForSite. I build it once, with the shared part "Primitives->" made once per list. The key text must not change, since it has to match what the data stores.

Most sites in a deep report are probably leaves, so I also look up the child names before recursing and only extend the prefix when they are not null. That replaces the null test at the top of the recursive method: the list is checked at both call sites, and the parent is always a node that has just been created or returned. An empty list still does nothing, because the loop has nothing to run over. A null entry inside a list still ends that list early, and I keep that behaviour since changing it would add nodes to the tree.

Remembering finished titles in a map would be another way to avoid the climb, but it would need clearing on every rebuild and could go wrong when the same site name turns up under two parents. A parameter lives only as long as the recursion and cannot go stale. The methods involved in the building are private, so their signatures can change freely. hideEmptySections is called from UtilizationNavigationHolder with b.isSelected(), and its signature and visible effect stay as they are.

A test should pin down the number of filters and the texts. After several calls of hideEmptySections(true), the filter model should hold exactly one filter named "usedOnly", and after a following call with false it should hold none, while a filter with another name survives both. For the tree, a small data set with one section that has a panel, one that is only a grouping node, and sites two levels deep under each should give the same panel titles as today, including one site with a positive available count and one with 0. Counting the getAvailable calls made while building would guard the saving itself, provided the data object can be replaced by a counting one.

@@ -50,8 +50,8 @@
     private static String TABLE = "Table";
     private static String CHART = "Chart";
     /**
-     * Name of the tree filter added by hideEmptySections; when unhiding, every filter with this
-     * name is found and removed.
+     * Name of the tree filter added by hideEmptySections. Every filter with this name is found and
+     * removed both when unhiding and before a new one is added.
      */
     private static String USED_ONLY = "usedOnly";
 
@@ -273,7 +273,8 @@
             // becomes a grouping node with no panel and no counts, which the used-is-zero filter
             // never hides.
             if(sectionName.equals("Primitives")) {
-                sectionNode = buildLeftAndRightPanelPair(rootNode, sectionName, result);
+                // The root adds nothing to display names, so the prefix is empty at this level.
+                sectionNode = buildLeftAndRightPanelPair(rootNode, "", sectionName, result);
             }
             else {
                 sectionNode = new ReportNavigationTreeNode(new ReportSectionInfo(sectionName, (Integer) null), true);
@@ -281,54 +282,65 @@
             }
             // Site lists are keyed by a path of names joined with "->"; at this level the path is
             // just the section name.
-            buildLeftAndRightPanels(sectionNode, sectionName, result.getSiteNamesForSection(section));
-        }
-    }
-
-    private void buildLeftAndRightPanels(ReportNavigationTreeNode parentNode, String hierParentNameForMap, List<String> siteNames) {
-        if (siteNames == null || parentNode == null) {
-            return;
-        }
-        
-        UtilizationData result = getResultData();
+            List<String> siteNames = result.getSiteNamesForSection(section);
+            if (siteNames != null) {
+                buildLeftAndRightPanels(sectionNode, sectionNode.getSectionDisplayName() + " - ", sectionName,
+                        siteNames, result);
+            }
+        }
+    }
+
+    /**
+     * Adds a node and a panel for each site, and recursively for the sites below it.
+     *
+     * @param parentNode - node that receives the sites
+     * @param displayPrefix - display names of parentNode and its ancestors below the root, each
+     * followed by " - ". It is handed down so that no site has to climb the tree to build it.
+     * @param hierParentNameForMap - path of parentNode, used to look up the sites below each site
+     * @param siteNames - names of the sites to add, not null
+     * @param result - data the panels and counts are taken from
+     */
+    private void buildLeftAndRightPanels(ReportNavigationTreeNode parentNode, String displayPrefix,
+            String hierParentNameForMap, List<String> siteNames, UtilizationData result) {
+        // Shared by the keys of all sites in this list.
+        String siteKeyPrefix = hierParentNameForMap + "->";
 
         for (String siteName : siteNames) {
             // A null entry ends the loop, so later sites in the same list get no nodes.
             if (siteName == null) {
                 break;
             }
-            ReportNavigationTreeNode node = buildLeftAndRightPanelPair(parentNode, siteName, result);
+            ReportNavigationTreeNode node = buildLeftAndRightPanelPair(parentNode, displayPrefix, siteName, result);
             // The child key extends the parent path, e.g. section "Primitives" and site "CLB" give
             // "Primitives->CLB"; recursion ends when the data returns null for a key.
-            buildLeftAndRightPanels(node, hierParentNameForMap + "->" + siteName, result.getSiteNamesForSite(hierParentNameForMap + "->" + siteName));
-        }
-    }
-
-    private ReportNavigationTreeNode buildLeftAndRightPanelPair(ReportNavigationTreeNode parentNode, String name, UtilizationData result) {
-        String displayName = getSectionDisplayName(parentNode, name);
+            String siteKey = siteKeyPrefix + siteName;
+            List<String> childSiteNames = result.getSiteNamesForSite(siteKey);
+            if (childSiteNames != null) {
+                // The prefix is extended only for sites that have sites below them.
+                buildLeftAndRightPanels(node, displayPrefix + node.getSectionDisplayName() + " - ", siteKey,
+                        childSiteNames, result);
+            }
+        }
+    }
+
+    private ReportNavigationTreeNode buildLeftAndRightPanelPair(ReportNavigationTreeNode parentNode, String displayPrefix,
+            String name, UtilizationData result) {
+        // Looked up once, because both the display name and the node need it.
+        int available = result.getAvailable(name);
+        String displayName = getSectionDisplayName(displayPrefix, name, available);
         ReportSectionPanel utilPanel = new ReportUtilizationPanel(getFloorplanTab(), name, displayName, result);
-        return addNode(parentNode, name, name, utilPanel);
-    }
-
-    /**
-     * Joins the display names of the ancestors below the root with " - ", appends the name, then
-     * adds the available count when it is positive. With ancestors "Primitives" and "CLB", name
-     * "LUT" and 100 available, the loop builds "Primitives - CLB - " and the result is "Primitives
-     * - CLB - LUT (100 available)"; a count of 0 or less adds nothing.
-     */
-    private String getSectionDisplayName(ReportNavigationTreeNode parentNode, String name) {
-        String displayName = "";
-        ReportNavigationTreeNode upNode = parentNode;
-
-        while (upNode != null && !upNode.isRoot()) {
-            displayName = upNode.getSectionDisplayName() + " - " + displayName;
-            upNode = (ReportNavigationTreeNode) upNode.getParent();
-        }
-        displayName = displayName + name;
+        return addNode(parentNode, name, name, utilPanel, result.getUsed(name), available);
+    }
+
+    /**
+     * Appends the name to the prefix made of the ancestors' display names, then adds the available
+     * count when it is positive. With prefix "Primitives - CLB - ", name "LUT" and 100 available,
+     * the result is "Primitives - CLB - LUT (100 available)"; a count of 0 or less adds nothing.
+     */
+    private String getSectionDisplayName(String displayPrefix, String name, int available) {
+        String displayName = displayPrefix + name;
 
         // we now have the display string, add (X available)
-        UtilizationData utilizationData = (UtilizationData) m_reportObject;
-        int available = utilizationData.getAvailable(name);
         if (available > 0) {
             displayName = displayName + " (" + available + " available)";
         }
@@ -422,6 +434,23 @@
         return new UtilizationNavigationHolder(this, m_navigatorTree);
     }
 
+    /**
+     * Takes every filter named USED_ONLY off the model and leaves all other filters in place.
+     */
+    private void removeUsedOnlyFilters(FilterableTreeModel filterModel) {
+        ArrayList<Filter> usedOnlyFilters = new ArrayList<>();
+        // Matching filters are collected first and removed in a second loop, so the filter
+        // list is not changed while it is being iterated.
+        for (Filter filter : filterModel.getFilters()) {
+            if (Strings.isEqual(filter.getName(), USED_ONLY)) {
+                usedOnlyFilters.add(filter);
+            }
+        }
+        for (Filter usedOnlyFilter : usedOnlyFilters) {
+            filterModel.removeFilter(usedOnlyFilter);
+        }
+    }
+
     public void hideEmptySections(boolean hide) {
         FilterableTreeModel filterModel = m_navigatorTree.getFilterableTreeModel();
 
@@ -432,25 +461,14 @@
         m_navigatorTree.saveExpandedState();
 
         if (!hide) {
-            ArrayList<Filter> usedOnlyFilters = new ArrayList<>();
-            // Matching filters are collected first and removed in a second loop, so the filter
-            // list is not changed while it is being iterated. Every copy is removed, however many
-            // times hiding was turned on.
-            for (Filter filter : filterModel.getFilters()) {
-                if (Strings.isEqual(filter.getName(), USED_ONLY)) {
-                    usedOnlyFilters.add(filter);
-                }
-            }
-            for (Filter usedOnlyFilter : usedOnlyFilters) {
-                filterModel.removeFilter(usedOnlyFilter);
-            }
+            removeUsedOnlyFilters(filterModel);
             filterModel.setKeepAllChildren(true);
             filterModel.setAndMode(false);
             filterModel.setFiltersApplied(true);
         } else {
             AbstractFilter<TreeNode> filter;
 
-            // A fresh filter is added on each call with hide true.
+            // A fresh filter is made on each call with hide true and replaces the previous one.
             filter = new AbstractFilter<TreeNode>(USED_ONLY) {
                 @Override
                 public boolean isValueFiltered(TreeNode value) {
@@ -466,6 +484,9 @@
 
             if (filterModel != null) {
                 filterModel.setKeepAllChildren(false);
+                // Without this, each refresh would leave one more identical filter behind, and
+                // every node would be tested against all of them.
+                removeUsedOnlyFilters(filterModel);
                 filterModel.addFilter(filter);
                 filterModel.setAndMode(true);
                 filterModel.setFiltersApplied(true);
